A plain `/timer countdown` duration only accepts MM:SS. A long countdown such as an hour and a half has to be typed as `90:00`. The natural `01:30:00` is rejected as a format error.

The plain-duration form should also accept HH:MM:SS. Hours are free, but minutes and seconds must stay within 0–59 so a typo is not silently reinterpreted. MM:SS keeps working exactly as today. The template's "time" value is out of scope.

The success echo should show durations of an hour or more as HH:MM:SS. That lets operators confirm what they set without converting minutes in their heads.

Today `startCountdown` separates the raw greedy argument into an optional template, a time string and an optional execute tail. When there is no template, it splits `timeStr` on ":" and insists on exactly two parts. The comment there says so explicitly: "1:30:00" splits into three parts and fails with the format message. Long durations can be expressed by letting the minute field exceed 59, which the code allows. So an hour and a half is `90:00`, and two hours is `120:00`. That works, but it is not how people write clock durations, and the refusal of `01:30:00` is the likely first thing an operator runs into.

The weakness is entirely in the plain-duration branch. The template path gets its duration from `TimerTemplate.durationMs`, which lives elsewhere and probably parses MM:SS on its own. Its error text still promises MM:SS. I leave that path alone. Widening what a template accepts would also change what gets stored in `templateJson` and rendered by the manager, and that reaches beyond this command's parsing job.

I pull the plain parsing out into a small helper, `parseDuration`. Inlining a second format would make the else branch long and nest its error handling awkwardly. The helper takes the context so it can report through `fail` exactly as the inline code did. Because `fail` returns 0 and the helper must return a millisecond count, the helper sends the message and returns -1 on failure. The caller then does `if (targetMs < 0) return 0;`. This keeps the command's result code identical to today's 0 on every failure. The helper never returns a valid value of 0 or below, because it rejects zero itself, so -1 cannot be confused with a real duration.

Inside the helper the split stays `timeStr.split(":")` without a limit. Trailing empty pieces are therefore still dropped as before, and something like "01:" still lands in the format error rather than the integer error. The length check becomes two or three parts. Four or more, such as "1:30:00:00", still fail with the format message, whose text now mentions both shapes. For three parts the hour is read from the first piece. Minutes and seconds are always taken from the last two pieces, so the MM:SS case reads exactly the same fields it reads now.

The rule for the seconds and minutes fields differs between the two shapes, and that is deliberate. In MM:SS, minutes above 59 are the established way to write long durations, and seconds above 59 simply add on. The existing comment even documents `00:90` as 90000 ms. Tightening that would break working commands, so MM:SS keeps those semantics untouched. In HH:MM:SS there is no reason to allow `01:75:00`. Someone who types three fields is thinking in clock terms, and 75 minutes is almost certainly a slip. Reading it as 2:15:00 would start a countdown nobody intended. So with three parts, minutes and seconds above 59 are rejected with their own message, and hours are unbounded.

The negative check extends to the hour, with the message naming hours as well when three fields are present. The integer check does the same. The two-part messages stay word for word as they are: "§c分钟和秒数必须为整数" and "§c分钟和秒数不能为负". The zero check, "§c倒计时时长需大于 0", applies to both shapes, so `00:00:00` is rejected just like `00:00`.

The total is computed as ((hour * 60 + min) * 60 + sec) * 1000. With hour at 0 this reduces to the old (min * 60 + sec) * 1000, so every MM:SS input yields the same `targetMs` as before. Taking `01:30:00` as an example: today it is split into three parts and the user gets the format error. With the helper it gives (1*60+30)*60 + 0 = 5400 seconds, so `targetMs` is 5400000, the same value `90:00` produces. Taking `01:75:00` as an example: today it is a format error, and afterwards it is rejected by the range check rather than quietly becoming 8100000 ms.

The feedback is the second visible part. Currently it formats `totalSec / 60` and `totalSec % 60` as "%02d:%02d". A two-hour countdown therefore echoes as "120:00". I move this into a `formatDuration` helper. It keeps the MM:SS format below one hour and switches to HH:MM:SS at 3600 seconds and above. For `01:30` the echo stays "01:30", and `00:90` still echoes as "01:30", as the existing comment promises. For `90:00` the echo changes from "90:00" to "01:30:00". That is a visible difference for an input that already worked, and I accept it because the task asks for it. The same formatter serves the template path, so a template whose "time" is long also gets the hour form in the echo. The rest of the feedback string, including the execute and usage tails, is unchanged.

I do not touch how the running timer is displayed. That is the manager's business, and it probably still renders minutes and seconds. `TimerManager.startCountdown` still receives a plain millisecond count, and the signature and argument order are exactly as they are now. Nothing stored or broadcast changes. Registration is untouched too: the greedy "time" argument already admits any text, so no new node is needed and the dispatcher call from the panel event handler keeps working unchanged.

Several comments have to follow. The file header says countdown splits into a JSON template or an MM:SS duration, and that needs the second shape. The class Javadoc opens by saying durations are always MM:SS. That is no longer true for the plain countdown, so I add a note that the template's "time" remains MM:SS, and an HH:MM:SS example line. The comment in the template branch refers to "the MM:SS branch below", which becomes the plain-duration branch. The Chinese comment above the duration computation also names only MM:SS. The Javadoc on `fail` says callers return its 0 directly, which `parseDuration` does not, so I note the exception there.

For overflow I do nothing special. The old code could already overflow with absurd minute values, and that is not what this change is about.

A test should pin down several cases. `01:30` and `00:90` must still give 90000 ms with the "01:30" echo. `01:30:00` must give 5400000 ms with the "01:30:00" echo. `90:00` must now echo "01:30:00". `01:60:00` and `00:00:60` must be rejected by the range message, while `00:60` is still accepted as 60000 ms. `00:00:00` must fail the zero check. `1:2:3:4` must fail with the format message. `a:00:00` must fail with the hour-aware integer message. `-1:00:00` must fail with the hour-aware negative message. The execute tail should be exercised with a three-part time, for example "01:00:00 execute say hi". That should give timeStr "01:00:00" and command "say hi", since marker splitting happens before parsing and does not care about the number of colons.

@@ -1,8 +1,9 @@
 /*
  * Parses the timer subcommands and passes each one to the static TimerManager, which holds the
  * timer state and broadcasts it. countdown takes one greedy string that is split by hand into a
- * JSON template or an MM:SS duration, plus an optional execute tail, and is validated before
- * TimerManager.startCountdown is called. positive can take a template, which is only checked to be
+ * JSON template or a plain MM:SS or HH:MM:SS duration, plus an optional execute tail, and is
+ * validated before TimerManager.startCountdown is called. positive can take a template, which is
+ * only checked to be
  * a JSON array. pause, off, rest and reset pass straight through. Failures report through fail and
  * return 0, and successes send feedback and return 1.
  */
@@ -20,10 +21,13 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * /timer —— 计时器命令。时长一律用 MM:SS（如 01:30 表示 1 分 30 秒）。
+ * /timer —— 计时器命令。时长用 MM:SS（如 01:30 表示 1 分 30 秒）；
+ * 直接给出的倒计时时长也可写 HH:MM:SS（如 01:30:00 表示 1 小时 30 分，分、秒须在 00~59 之间）。
+ * 模板中 "time" 元素仍只用 MM:SS。
  *
- *   countdown <时间> [execute <指令>]   设定分:秒并开始递减
+ *   countdown <时间> [execute <指令>]   设定分:秒（或时:分:秒）并开始递减
  *                                    /timer countdown 01:30
+ *                                    /timer countdown 01:30:00
  *   countdown <模板> [execute <指令>]   模板中 "time" 元素给出时长
  *   positive [<模板>]                  开始/继续（模板须 JSON 数组，含一个 "time" 元素表示显示时间）；省略模板 = 裸记时间
  *   pause                          暂停（保留当前时间）
@@ -89,8 +93,8 @@
                 String after = rest.substring("execute".length()).trim();
                 if (!after.isEmpty()) command = after;
             }
-            // timeStr is cleared so the MM:SS branch below is never taken for templates; the
-            // duration then comes only from the template.
+            // timeStr is cleared so the plain-duration branch below is never taken for templates;
+            // the duration then comes only from the template.
             timeStr = null; // 时长由模板的 "time" 元素给出
         } else {
             // 从原始字符串中拆出可选的 execute <command>
@@ -106,7 +110,7 @@
             }
         }
 
-        // 从模板或 MM:SS 得出倒计时总时长
+        // 从模板或 MM:SS / HH:MM:SS 得出倒计时总时长
         String templateJson = null;
         long targetMs;
         // The template path needs a parsable array, an element with a time key, and a positive
@@ -121,32 +125,20 @@
             if (targetMs <= 0) return fail(ctx, "§c\"time\" 需为大于 0 的 MM:SS，如 \"01:30\"");
             templateJson = template.toString();
         } else {
-            // ── 纯 MM:SS 时长 ────────────────────────────────────
-            String[] parts = timeStr.split(":");
-            // Exactly one colon is allowed, so "1:30:00" splits into three parts and fails.
-            if (parts.length != 2) return fail(ctx, "§c格式错误，应为 MM:SS（如 01:30），或文本模板 JSON");
-            long min, sec;
-            try {
-                min = Long.parseLong(parts[0].trim());
-                sec = Long.parseLong(parts[1].trim());
-            } catch (NumberFormatException e) {
-                return fail(ctx, "§c分钟和秒数必须为整数");
-            }
-            if (min < 0 || sec < 0) return fail(ctx, "§c分钟和秒数不能为负");
-            // For example, 01:30 gives (1*60+30)*1000 = 90000 ms. Minutes may exceed 59, and
-            // seconds above 59 simply add on, so 00:90 also gives 90000.
-            targetMs = (min * 60 + sec) * 1000L;
-            // 00:00 passes the sign check but gives 0, so it is rejected here.
-            if (targetMs <= 0) return fail(ctx, "§c倒计时时长需大于 0");
+            // ── 纯时长：MM:SS 或 HH:MM:SS ───────────────────────────
+            // parseDuration reports its own failure through fail and returns -1, so the command
+            // still returns 0 on every failure.
+            targetMs = parseDuration(ctx, timeStr);
+            if (targetMs < 0) return 0;
         }
 
         // The command source is handed over so that the execute tail can later run with it when
         // the countdown reaches its target.
         TimerManager.startCountdown(server, targetMs, command, templateJson, ctx.getSource());
 
-        // The feedback is rebuilt from targetMs, so 00:90 is echoed back as 01:30.
-        long totalSec = targetMs / 1000L;
-        String formatted = String.format("%02d:%02d", totalSec / 60L, totalSec % 60L);
+        // The feedback is rebuilt from targetMs, so 00:90 is echoed back as 01:30, and anything
+        // of an hour or more, such as 90:00, is echoed back as HH:MM:SS (01:30:00).
+        String formatted = formatDuration(targetMs);
         String feedback = command != null
                 ? "§a倒计时已开始：" + formatted + "§a，结束后执行：" + command
                 : "§a倒计时已开始：" + formatted + "§a（pause 暂停 / positive 继续 / rest 重置 / off 关闭）";
@@ -208,12 +200,66 @@
     }
 
     /**
-     * Sends the message through m_81352_ and returns 0, which the callers return directly as their
-     * result.
+     * Sends the message through m_81352_ and returns 0, which the command handlers return directly
+     * as their result. parseDuration ignores the 0 and returns -1 instead.
      */
     private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
         ctx.getSource().m_81352_(Component.m_237113_(message));
         return 0;
+    }
+
+    /**
+     * Parses a plain countdown duration, MM:SS or HH:MM:SS, into milliseconds. In MM:SS the
+     * minutes may exceed 59 and seconds above 59 simply add on, so 00:90 gives 90000. In HH:MM:SS
+     * the hours are free but minutes and seconds must each stay within 0..59, so a slip such as
+     * 01:75:00 is rejected instead of silently meaning 02:15:00. On failure the message is sent
+     * through fail and -1 is returned.
+     */
+    private static long parseDuration(CommandContext<CommandSourceStack> ctx, String timeStr) {
+        String[] parts = timeStr.split(":");
+        // One or two colons are allowed, so "1:30:00:00" splits into four parts and fails.
+        if (parts.length != 2 && parts.length != 3) {
+            fail(ctx, "§c格式错误，应为 MM:SS（如 01:30）或 HH:MM:SS（如 01:30:00），或文本模板 JSON");
+            return -1;
+        }
+        boolean withHours = parts.length == 3;
+        long hour = 0, min, sec;
+        try {
+            if (withHours) hour = Long.parseLong(parts[0].trim());
+            min = Long.parseLong(parts[parts.length - 2].trim());
+            sec = Long.parseLong(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            fail(ctx, withHours ? "§c小时、分钟和秒数必须为整数" : "§c分钟和秒数必须为整数");
+            return -1;
+        }
+        if (hour < 0 || min < 0 || sec < 0) {
+            fail(ctx, withHours ? "§c小时、分钟和秒数不能为负" : "§c分钟和秒数不能为负");
+            return -1;
+        }
+        if (withHours && (min > 59 || sec > 59)) {
+            fail(ctx, "§cHH:MM:SS 中的分钟和秒数需在 00~59 之间");
+            return -1;
+        }
+        // For example, 01:30 gives (1*60+30)*1000 = 90000 ms and 01:30:00 gives
+        // ((1*60+30)*60+0)*1000 = 5400000 ms.
+        long ms = ((hour * 60 + min) * 60 + sec) * 1000L;
+        // 00:00 and 00:00:00 pass the sign check but give 0, so they are rejected here.
+        if (ms <= 0) {
+            fail(ctx, "§c倒计时时长需大于 0");
+            return -1;
+        }
+        return ms;
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or as HH:MM:SS once the duration reaches one hour.
+     */
+    private static String formatDuration(long ms) {
+        long totalSec = ms / 1000L;
+        if (totalSec < 3600L) {
+            return String.format("%02d:%02d", totalSec / 60L, totalSec % 60L);
+        }
+        return String.format("%02d:%02d:%02d", totalSec / 3600L, totalSec % 3600L / 60L, totalSec % 60L);
     }
 
     // —— 括号匹配器：返回与开头括号配对的结尾位置，跳过字符串内容 ——————————
